The first line of this icon cell always wraps to at most two lines, and screens that use it cannot change that. Some goal and reward texts need three lines. Other places want a strict single line. Today the only way to get either is to copy the class.

Callers should be able to read and set the first line's line limit at runtime. The wrapping and the text-dependent top and bottom padding should follow the new limit on the next layout. Cells that never set it should keep exactly today's two-line look, including the padding they get now.

The cell fixes its first-line limit in a final field, maxFirstTextLines, set to 2. setFirstLineWrap passes that value to setMaxLines. formatSpaceHandler passes it to autoSizeLines and uses it to work out how many line-heights of padding to add when the text takes fewer lines than the limit. Since the field is final, no caller can change any of this. A screen that needs three lines for a long reward title, or one line for a compact header, has no option.

I want a public getter and setter for the limit. The field becomes non-final and starts from a named default of 2. The setter rejects values below one and ignores a value equal to the current one. Otherwise it stores the value and calls formatSpacing again. That call already does both things a new limit needs: it reapplies setSingleLine(false) and setMaxLines with the current value, and it registers the one-shot global-layout listener. TextView.setMaxLines requests a layout, so the listener runs on the next pass and recomputes the padding from the new limit. If the listener is still pending from construction, the compareAndSet in registerFormatSpaceListener makes the second registration a no-op. The handler then still runs once and reads the updated field.

I also considered reading the limit from an XML attribute in the constructor. That needs a styleable entry that this class does not use today, and the cells are probably also built through data binding and findViewById. A plain setter fits both uses and stays entirely within this class.

One line needs care: the "default" branch does `padding = maxFirstTextLines`. That branch runs when the text fills the limit (or autoSizeLines returns -1) and the second line is visible. Today it yields 2 pixels, almost certainly by coincidence with the line count. If I leave it reading the field, a limit of 3 would quietly give 3 pixels and a limit of 1 would give 1. That is a side effect nobody asked for. I will point the branch at the default constant, so it keeps today's 2 whatever the limit. Fixing what that padding ought to be is a separate question, and I leave it alone.

Here are some values, with a text size of 40px so getHalfTextSize gives 20. Under the current lines, one line of text against a limit of 2 gives coveredLines 1 and padding 20 top and bottom. Two lines of text with the second line visible gives 2. Under the new lines, a cell that never calls the setter gets exactly the same two results. After setMaxFirstTextLines(3), one line of text gives coveredLines 2 and padding 40. Three lines with a visible second line still gives 2, not 3. After setMaxFirstTextLines(1), a single line is never below the limit. The handler falls through to the GONE check or to the fixed 2. That matches "no spare line to fill".

Making the field non-final has one subtle effect. A `final int` with a constant initializer is a compile-time constant, so any read during the super constructor would have seen 2. A plain field reads 0 until the subclass initializers run. Only setFirstLineWrap and formatSpaceHandler read it. formatSpacing runs only after super returns. The listener field formatSpaceListener is itself an instance initializer, so registering during super would already misbehave. The class therefore already assumes nothing of its own except inflateComponentView runs during the inherited constructor. Whether the parent calls setFirstLineWrap still has to be checked, but it is not overridden here, so probably not.

The comments need to match. The header comment says the first line "wraps to at most two lines", which becomes false, so it will say the limit is two unless changed through the setter. The worked example above the padding branches assumes a limit of two. I will keep it and add a three-line case, so it reads correctly for any limit. setFirstLineWrap gets a short javadoc saying it applies the current limit, since it is public and now depends on mutable state.

Existing callers are unaffected. FitnessAlertRewardListItem casts a found view to this class, and ListItemUpdatedGoalBinding holds one as a field. Neither touches the limit, and both keep the two-line behaviour and the padding they have today. No names change, and formatSpacing and setFirstLineWrap keep their signatures.

The IllegalArgumentException for values below one is deliberate. setMaxLines(0) would hide the text entirely. autoSizeLines with a zero maximum has no sensible meaning, and it would make every text count as "not below the limit". Failing early at the setter is clearer than a blank cell. Setting the same value returns without touching the view, which avoids a needless layout when binding code sets the limit on every rebind.

A test should pin down several things. A fresh cell reports a limit of 2 and sets setMaxLines(2) on the first-line view. setMaxFirstTextLines(3) changes the reported limit and the TextView's max lines. After a layout pass with 40px text on one line, the padding is 40 at limit 3 and 20 at limit 2. The full-text, visible-second-line case stays at 2 for any limit. Passing 0 or a negative value throws and leaves the limit unchanged. Repeated setter calls before a layout register the listener only once.

@@ -1,6 +1,7 @@
 /*
- * A two-line cell with an icon whose first line wraps to at most two lines and whose vertical
- * padding changes with how much text is shown. The inherited constructor inflates this class's own
+ * A two-line cell with an icon whose first line wraps to a limited number of lines, two unless
+ * changed through setMaxFirstTextLines, and whose vertical padding changes with how much text is
+ * shown. The inherited constructor inflates this class's own
  * layout through the overridden inflateComponentView. formatSpacing then turns on wrapping and
  * registers a one-shot global-layout listener. After layout, the listener works out the top and
  * bottom padding from the first line's measured line count and the second line's visibility.
@@ -21,7 +22,13 @@
 
 public class GoalMegaCellTwoLineDisplayCellWithIcon extends TwoLineDisplayCellWithIcon {
 
-    private final int maxFirstTextLines = 2;
+    private static final int DEFAULT_MAX_FIRST_TEXT_LINES = 2;
+
+    /**
+     * Upper bound on the first line's wrapped line count. Changed only through
+     * setMaxFirstTextLines, which also schedules a new padding pass.
+     */
+    private int maxFirstTextLines = DEFAULT_MAX_FIRST_TEXT_LINES;
     /**
      * Tracks whether the listener is attached so that repeated register or unregister calls do
      * nothing extra.
@@ -42,17 +49,18 @@
         int heightHalfLine = getHalfTextSize(firstLineTextView);
         int textLinesTaken = ComponentExtensionsKt.autoSizeLines(firstLineTextView, heightHalfLine, maxFirstTextLines, false);
 
-        // A result of -1 counts as no usable line count. With text size 40px, so half is 20, and
-        // the text on one of two lines, one line is left uncovered and the padding is 20px top and
-        // bottom.
+        // A result of -1 counts as no usable line count. With text size 40px, so half is 20, a
+        // limit of two lines and the text on one of them, one line is left uncovered and the
+        // padding is 20px top and bottom. With a limit of three and the text on one line, two
+        // lines are left uncovered and the padding is 40px top and bottom.
         if (textLinesTaken != -1 && textLinesTaken < maxFirstTextLines) {
             int coveredLines = maxFirstTextLines - textLinesTaken;
             padding = heightHalfLine * coveredLines;
         } else if (secondLineTextView.getVisibility() == View.GONE) {
             padding = getHalfTextSize(secondLineTextView);
         } else {
-            // default
-            padding = maxFirstTextLines;
+            // default, kept at its fixed value whatever the line limit is
+            padding = DEFAULT_MAX_FIRST_TEXT_LINES;
         }
         cellLayout.setPadding(0, padding, 0, padding);
     }
@@ -83,6 +91,28 @@
         registerFormatSpaceListener(true);
     }
 
+    /**
+     * Returns the most lines the first line's text may wrap to.
+     */
+    public int getMaxFirstTextLines() {
+        return maxFirstTextLines;
+    }
+
+    /**
+     * Changes the most lines the first line's text may wrap to and schedules a new padding pass
+     * for the next layout. Values below one are rejected; setting the current value does nothing.
+     */
+    public void setMaxFirstTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxFirstTextLines) {
+            return;
+        }
+        maxFirstTextLines = maxLines;
+        formatSpacing();
+    }
+
     @Override
     public View inflateComponentView(final Context aContext) {
         LayoutInflater LI = (LayoutInflater)
@@ -91,6 +121,9 @@
         return LI.inflate(R.layout.goal_mega_cell_display_cell_two_line_icon, this);
     }
 
+    /**
+     * Lets the first line wrap up to the current limit from getMaxFirstTextLines.
+     */
     public void setFirstLineWrap() {
         firstLineTextView.setSingleLine(false);
         firstLineTextView.setMaxLines(maxFirstTextLines);
